When the Google Home Matter requirements fail to load, the log always says the resources could not be fetched, even if the response arrived but lacked required data. Make the logs distinguish these cases and identify the flow origin for missing data, leaving on-screen behaviour unchanged.

Every failed load ends in the same `errorWithThrowable` call with the text "Unable to fetch resources". That text is true when `fetchResult` is a failure, but it is wrong when the fetch succeeds and the `run` block returns `Outcome.Failure` because `setupMatter` or the selected URL is null. Someone filtering logs by message would count incomplete responses as network trouble, and only the attached exception hints otherwise. The exception for a null `setupMatter` also omits the origin, although the origin decides which URL and popup are used.

`fetchResult` is still in scope where the failure is logged, so `fetchResult.isSuccess` already separates the two cases. If the fetch succeeded and `result` is still a failure, the response was incomplete. I prefer this to logging at each early return, because the single logging point stays next to the status update and cannot be skipped by a later return. A separate exception type would also work, but nothing here needs to branch on one. I put the origin in the missing-data exceptions only, since a request that failed outright has no chosen URL to explain.

Take a successful response with a null `setupMatter` and origin `DeviceSetup`. At present the log reads "Unable to fetch resources" with an exception saying "setupMatter is null". Afterwards it reads "Device resources lack data required for Matter setup", and the exception says "setupMatter is null for origin DeviceSetup", assuming the origin prints as its name, as it probably does. A failed request still logs "Unable to fetch resources" with its own error, because that wording is accurate there.

The status stays `PairingError.NETWORK_ERROR` in both cases, because the comment above the check says that it is the only error `handleError` retries, and a second request may well return complete data. A test should pin down both log messages, the origin in the exceptions for a null `setupMatter` and for a null URL, and the unchanged failure status. The comment about the URL message also needs to mention the origin.

@@ -74,7 +74,9 @@
                 run {
                     val response = fetchResult.value
                     val setupMatter = response.setupMatter
-                        ?: return@run Outcome.Failure(Exception("setupMatter is null"))
+                        ?: return@run Outcome.Failure(
+                            Exception("setupMatter is null for origin ${flowParams.origin}")
+                        )
 
                     // Only the DeviceSetup origin uses the setup URL and popup; every other origin
                     // takes the settings variants.
@@ -101,13 +103,13 @@
                     }
 
                     // Null popups are allowed, but a missing URL fails the whole load, and the
-                    // message names whichever URL field the origin selected.
+                    // message names the origin and whichever URL field it selected.
                     requirementsSetupUrl ?: return@run Outcome.Failure(
                         error = Exception(
                             if (isSetup) {
-                                "requirementsSetupUrl is null"
+                                "requirementsSetupUrl is null for origin ${flowParams.origin}"
                             } else {
-                                "requirementsSettingsUrl is null"
+                                "requirementsSettingsUrl is null for origin ${flowParams.origin}"
                             }
                         )
                     )
@@ -130,7 +132,14 @@
             // which is the only error handleError retries.
             if (result.isFailure) {
                 val throwable = result.error
-                logger.errorWithThrowable(throwable, "Unable to fetch resources")
+                // A response can arrive and still lack required data, so the log tells an
+                // incomplete response apart from a failed request.
+                val message = if (fetchResult.isSuccess) {
+                    "Device resources lack data required for Matter setup"
+                } else {
+                    "Unable to fetch resources"
+                }
+                logger.errorWithThrowable(throwable, message)
                 stateFlow.savedStateHandle[stateFlow.savedStateKey] = stateFlow.value.copy(
                     status = Status.Failure(error = PairingError.NETWORK_ERROR)
                 )
